CarLockState is described as an immutable snapshot, but its lock entries are not fixed. If the list used to build a state is changed afterwards, the state's locks change too, and so do its hash and what it equals. Anyone who gets the list from getLocks() can alter the state the same way.

A state should keep the entries it had when it was built, in the same order, and compare and hash by them. Trying to modify the list returned by getLocks() should fail with UnsupportedOperationException. Existing ways of constructing a state must keep working.

The class comment promises an immutable snapshot, and the scan state and the three flags live up to that: they are final references or primitives taken at construction. The locks field is the exception. The constructor does this.locks = locks, so the field is final but the object behind it is whatever list the caller handed over. The field's own comment even says that callers get exactly the list that was passed in. Final only prevents the reference from being swapped; it does nothing about the contents.

That leaks in two directions. Whoever built the state can keep adding to or clearing the list, and the state silently follows. Whoever calls getLocks() receives the same object and, if it is a modifiable list, can change the state from the outside. Either way a value that the screen treats as fixed can move under it.

The nastier consequence is in equality. Suppose a list holds lock A and a first state is built from it. The list is then cleared, B is added, and a second state is built from the same list with the same scan state and flags. Under the present lines both states point at one list that now holds B, so the first state reports B and the locks comparison in equals sets a list against itself. The two states come out equal although the entries changed between them. CarLockState is constructed from the Kotlin lock screen code, and state holders there probably drop a new value that equals the old one, so a change in the lock list could fail to reach the screen. With a private copy per state, the first keeps A and the second keeps B, and they are unequal as long as A and B are.

The hash has the same weakness. It starts from (state hash * 31 + list hash) * 31. Take a state hash of 10 and an empty list, whose hash is 1: that first term is (310 + 1) * 31 = 9641. If an element with hash 5 is later added to the caller's list, the list hash becomes 36 and the same object now yields (310 + 36) * 31 = 10726. A state used as a map key or set member would get lost. Once the state owns its list, that addition no longer touches it and the term stays at 9641.

So the remedy belongs in the constructor: take the entries into a new ArrayList and expose that through Collections.unmodifiableList. Both halves are needed. The wrapper alone is only a view, so it would stop writes through getLocks() but still follow the caller's list. The copy alone would cut the tie to the caller but leave getLocks() handing out a modifiable list that belongs to the state.

Copying inside getLocks() is the other obvious spot, and I reject it. It would protect the state from readers but not from the builder, and equals and hashCode read the field directly, so they would still see a moving list. It would also allocate on every read, whereas a state is built once and is likely read many times. Asking every place that builds a state to pass a fresh list is weaker still, because the guarantee is stated here and should be kept here.

I also considered List.copyOf, which does both steps in one call. It throws on null elements, and today's constructor has no visible objection to them at the assignment, so it would narrow what is accepted. It also needs a newer library level than I want to assume. ArrayList plus the unmodifiable wrapper keeps order, duplicates and nulls, and both types have been in the standard library for a very long time.

The constructor parameter stays a raw List. Tightening it to List<CarLock> might break a call that passes something looser, and nothing about this problem requires it. The field, on the other hand, can become List<CarLock>, since the private helper that makes the copy is the single point where the unchecked conversion happens. There is still no check on element types, so the comment there has to say so honestly. The two t_2.g calls stay ahead of the copy in their present order, so the arguments pass through them before anything reads the list.

Equality between states with matching contents must survive this, because now two states built from one list hold two distinct list objects. The wrapper from Collections.unmodifiableList delegates equals and hashCode to the ArrayList inside it, which follows the List contract, so equal elements in equal order still match and the hash arithmetic needs no change. I leave the t_2.b call itself alone; the class comment already says that states built from the same values compare equal, and the wrapper supports that.

Some limits are worth stating. The copy is shallow: the CarLock objects are shared, so if a CarLock can itself be altered, that would still show through a state. Whether it can has to be checked in that class. The copy also does not make it safe to modify the source list from another thread during construction; it only ends the dependence once the constructor returns. And any code that modifies the list from getLocks() will now get an UnsupportedOperationException. The callers are probably only reading it to draw the screen, but that deserves a quick search.

A test should build a state from an ArrayList, clear and refill that list, and assert that getLocks() still has the old entries and that hashCode() is unchanged. It should build a second state from the refilled list and assert that the two are unequal, then build two states from separate lists with the same entries and assert that they are equal with matching hashes. Finally, it should assert that add on the returned list throws, and that an empty list and a list with a repeated entry come back with the same contents and order.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of what the car screen needs: the Bluetooth scan state, the list of CarLock
  * entries, and three location flags for permission, whether location is on, and whether to show a
- * warning. equals and hashCode cover all five fields, so two snapshots built from the same values
- * compare equal.
+ * warning. The list is copied when the snapshot is built, so a later change to the list that was
+ * passed in does not reach the snapshot. The CarLock objects in it are shared, not copied.
+ * equals and hashCode cover all five fields, so two snapshots built from the same values compare
+ * equal.
  */
 package app.car;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.zendeza.infrastructure.bluetooth.BluetoothPeripheral;
@@ -15,22 +19,40 @@
 public final class CarLockState {
     private final BluetoothPeripheral.BluetoothState bleScanState;
     /**
-     * Raw List type; getLocks() returns it as List<CarLock> without any element check, so callers
-     * get exactly the list that was passed in.
+     * Unmodifiable copy of the list passed to the constructor. Nothing outside this object holds
+     * the list behind it, so its entries stay as they were when the snapshot was built.
      */
-    private final List locks;
+    private final List<CarLock> locks;
     private final boolean locationCoarseOrFineGranted;
     private final boolean locationEnabled;
     private final boolean shouldShowLocationWarning;
 
+    /**
+     * Builds a snapshot of the given values. The entries of locks are read once, here; the caller
+     * keeps its list and may go on changing it or use it again for the next snapshot.
+     *
+     * locks is a raw List that is expected to hold CarLock entries. The element types are not
+     * checked.
+     */
     public CarLockState(BluetoothPeripheral.BluetoothState bluetoothState, List locks, boolean locationCoarseOrFineGranted, boolean locationEnabled, boolean shouldShowLocationWarning) {
         t_2.g(bluetoothState, "bleScanState");
         t_2.g(locks, "locks");
         this.bleScanState = bluetoothState;
-        this.locks = locks;
+        this.locks = copyLocks(locks);
         this.locationCoarseOrFineGranted = locationCoarseOrFineGranted;
         this.locationEnabled = locationEnabled;
         this.shouldShowLocationWarning = shouldShowLocationWarning;
+    }
+
+    /**
+     * Copies the entries into a new list and wraps it so that it cannot be modified. Order,
+     * repeated entries and null entries are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CarLock> copyLocks(List source) {
+        // The wrapper alone would still follow changes to source, so the entries are copied first.
+        List<CarLock> copy = new ArrayList<CarLock>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public final BluetoothPeripheral.BluetoothState getBleScanState() {
@@ -45,6 +67,11 @@
         return this.locationEnabled;
     }
 
+    /**
+     * Returns the entries as they were when this snapshot was built, in the same order. The list
+     * is read-only: trying to modify it throws UnsupportedOperationException. A caller that needs
+     * a list to change has to make its own copy.
+     */
     public final List<CarLock> getLocks() {
         return this.locks;
     }
@@ -65,6 +92,8 @@
         if (this.bleScanState != carLockState.bleScanState) {
             return false;
         }
+        // Each snapshot has its own copy of the entries, so two snapshots built from one list that
+        // changed in between are compared by what the list held each time.
         if (!t_2.b(this.locks, carLockState.locks)) {
             return false;
         }
@@ -79,7 +108,8 @@
 
     public int hashCode() {
         // Starts the chain with the scan state and list hashes; each boolean then adds 1 when true
-        // or 0 when false before the next multiply by 31.
+        // or 0 when false before the next multiply by 31. The list hash comes from the private
+        // copy, so adding to or clearing the list that was passed in does not change the result.
         int hashCode = ((this.bleScanState.hashCode() * 31) + this.locks.hashCode()) * 31;
         boolean granted = this.locationCoarseOrFineGranted;
         // i holds the last boolean term; it starts at 1, and the branch below resets it to 0 when
